When the unit list is replaced while the selection list is on screen, the selection goes wrong. If a unit is added above existing ones, rows that merely shift keep their old check mark and old tap position. Two units can then appear selected, and tapping one unit can report a different one. After a list change, exactly the row at `checkedIndex` should look selected, and a tap must report the unit in the tapped row. A unit the user tapped should stay selected at its new position, with `checkedIndex` updated. An index set from outside, or the default 0, should stay as it is.

The selection in this adapter is purely positional. A tap stores the row's index in `checkedIndex`, passes `getItem(it)` to the constructor callback and calls `notifyDataSetChanged()`. The click listener inside `bind` passes on the `position` it was bound with, and the comment there argues that this value stays current because every selection change rebinds all rows. That argument covers taps, but not a new list.

`ListAdapter` works out which rows were inserted, removed, moved or changed, and only rows that need new content are bound again. A row that merely shifts down keeps its views and its listener, including the captured `position`. The exact outcome depends on the comparator the adapter is created with, which probably treats equal units as the same item, so shifted rows are the normal case.

Take units A and B with `checkedIndex` at its default of 0, and then a new list X, A, B. Today X is bound at position 0 and gets the check mark, while A moves to position 1 without a bind and keeps the mark it already had, so two units look selected. Tapping A still sends 0, and `getItem(0)` hands X to the callback. With the new code every row is redrawn against `checkedIndex`, so only X is marked, and tapping A reads position 1 and reports A.

The second case involves a real choice. With A, B, C and a tap on B, `checkedIndex` is 1. After X arrives in front, index 1 means A, although the last unit reported to the callback was B. Redrawing alone would leave a single mark, but on A. I therefore remember the tapped unit in `checkedUnit` and look it up in `onCurrentListChanged`. Its `indexOf` result is 2, so `checkedIndex` becomes 2 and B stays selected.

`checkedIndex` is a public property, so I must respect code that assigns it, perhaps just before submitting a list. Following whatever unit sat at that index in the previous list would override such a choice. Instead, the setter clears `checkedUnit`, so only a tap makes the mark follow a unit. Because the setter clears it, `moveCheckTo` has to assign the index first and the unit second. The default 0 never has a remembered unit either, so the first row stays selected until someone taps. `UnitSwitchPopup` constructs the adapter with just a lambda, and that constructor and callback type stay as they are.

The lookup relies on `UnitData` equality. It is probably a data class, but that still has to be checked. If a refreshed unit no longer equals the remembered one, or the unit has left the list, `indexOf` gives -1 and `checkedIndex` keeps its value, as it does today. I keep `checkedUnit` in that case, so the mark returns to the unit if a later list contains it again. If two units are equal, the first one wins.

For the redraw after a list change I prefer `notifyItemRangeChanged` over the `notifyDataSetChanged()` used for taps, because the latter would discard the insert and move animations. Passing a payload lets the default item animator reuse each row's views instead of cross-fading them; its value is never read, so `checkedIndex` serves. In the listener I read `adapterPosition` at tap time, since even a scheduled redraw leaves a short gap before the rows are bound again. It can be `NO_POSITION` while a row is being removed or before the layout that follows a full refresh, and such a tap is ignored rather than passed to `getItem`.

A test should submit A, B, C, tap B, submit X, A, B, C, and expect `checkedIndex` 2, one visible check mark, and B reported when its row is tapped again. A second should assign `checkedIndex` after a tap, submit a reordered list and expect the assigned index to survive. A third should remove the tapped unit and expect the index to stay put. The untapped case with X inserted above A should show only X marked and report A when A is tapped.

@@ -20,17 +20,26 @@
     ListAdapter<UnitData, UnitAdapter.MViewHolder>(AdapterHelper.createDefaultComparator()) {
     /**
      * Starts at 0, so the first unit shows as selected before any tap; setting it from outside
-     * does not redraw rows by itself.
+     * does not redraw rows by itself. When a new list moves the last tapped unit, the index moves
+     * along with it; an index set from outside stays as given.
      */
     var checkedIndex = 0
+        set(value) {
+            field = value
+            checkedUnit = null
+        }
+
+    /** The last tapped unit, or null while checkedIndex is the default or was set from outside. */
+    private var checkedUnit: UnitData? = null
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val item = getItem(position)
         // Example: with checkedIndex 0, tapping row 2 sets checkedIndex to 2, sends item 2 to
         // callback, and the full rebind moves the check mark from row 0 to row 2.
         holder.bind(item, checkedIndex, position) {
-            checkedIndex = it
-            callback(getItem(it))
+            val unit = getItem(it)
+            moveCheckTo(unit, it)
+            callback(unit)
             notifyDataSetChanged()
         }
     }
@@ -43,6 +52,26 @@
                 false
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UnitData>,
+        currentList: MutableList<UnitData>
+    ) {
+        checkedUnit?.let { unit ->
+            val position = currentList.indexOf(unit)
+            // If the tapped unit is gone, checkedIndex stays where it is.
+            if (position >= 0) moveCheckTo(unit, position)
+        }
+        // Rows that only shifted are not bound again by the list update, so their check marks may
+        // be out of date. The payload is not read; it spares the rows a cross-fade.
+        notifyItemRangeChanged(0, itemCount, checkedIndex)
+    }
+
+    private fun moveCheckTo(unit: UnitData, position: Int) {
+        // The setter of checkedIndex clears checkedUnit, so the unit has to come second.
+        checkedIndex = position
+        checkedUnit = unit
     }
 
     class MViewHolder(private val binding: ItemUnitBinding) :
@@ -58,10 +87,11 @@
                         if (index == position) R.color.color_main_account else R.color.color_text_dark
                     )
                 )
-                // The listener captures the position given at bind time, which stays current
-                // because every selection change rebinds all rows.
+                // A new list can shift the row without binding it again, so the position is read
+                // at tap time. A row without a position is on its way out or not laid out yet.
                 root.setOnClickListener {
-                    callback(position)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) callback(current)
                 }
             }
         }
